The direct tests of DicomMediaCreator.prepareStudyFiles each build the creator by hand with the same setup steps. Together they pin down only two cases. Several cases go unchecked: a whole study collected without the report and study-open extras, a subset chosen only by series or only by objects, a study whose repository folder is missing, and the restricted doc type as seen by a user who may read it. The USB run is checked only for the zip file existing. The suite should cover these cases, so that changes to naming, filtering or media type are caught.

The test class reaches the creator in two ways. One is through the pages: startAndWait posts the form, waits for cdimage.done and hands back the session folder. The other is a direct call to prepareStudyFiles. Two tests do the direct call today, restrictedAttachmentsAreLeftOutWithoutGapInTheNames and subsetWithPresentationStateGetsReportAndStudyOpenFile. Both repeat the same six or seven lines. Each builds a TreeMap holding one StudySubSet under K, constructs a DicomMediaCreator, makes TestEnv.file("target"), creates m_sessionDir and opens collect.log through m_logger, because no session has been started. Both then compare the sorted target.list() against a fixed list.

That repetition is more than a style problem. Each new case of the collection step would have to copy the same setup. That is probably why so few cases exist. The two tests cover one fixed combination each: u2 with a whole study and the fifth argument false, and u1 with a mixed subset and the fifth argument true. Anything between those two is unchecked.

The first gap is the whole study through the creator with the fifth argument false. createsImageHereAndShowsItDone shows that the page gives O0000001, P0000002 and R0000003 for 1.dcm, Pb1 and SR1. Nothing ties that to the direct call. It also does not show that B0000001 and _REPORT.PDF stay away when the fifth argument is false, although the comment in the subset test says they join when it is true. A direct test with the same three objects should produce exactly the page's three names and nothing else.

The second gap is the two halves of StudySubSet. The mixed subset test adds series s2 and object o1 together, so it cannot tell which half brought in which file. With series s2 alone, the collection should hold PSg.1 and SR1. The mixed test already shows PSg.1 being named as an O file. With the running number counting only collected files, the expected names are O0000001 and R0000002. The restricted test shows that the number closes gaps, so that expectation follows from behaviour already pinned. With object o2 alone the collection is Pb1, and it should come out as P0000001, not P0000002, even though it is second in the whole study. I keep the fifth argument false in both, so the B file and the report do not blur the names.

The third gap is the missing repository folder. Today it is checked only through the page, where collect.log says "E: 1.2.3 not found" and cdimage.done says the collecting failed. The direct call should answer false and leave the target empty. I do not read collect.log in that test, because the logger may still be buffering while the creator is open. The return value and the empty folder are what prepareStudyFiles itself promises.

The fourth gap is in the restricted test. It shows that u2 loses A1 and that SR1 moves up to R0000002. It checks getAccess for u1 but never collects for u1. So nothing proves that the filtering follows the user rather than the doc type alone. Inside the same try, while doctypes.rec still holds the added lines, I collect again for u1 into a separate folder. Doc type 2 is only hidden for u1 in the patient folder and is YES in the thumbnail panel, so A1 should be kept. Then there are three files, O0000001 is still first and SR1 keeps R0000003. I do not know how an attachment file is named, so I assert the count and the two known names rather than guess a prefix for A1.

The fifth gap is the USB run. The last line of createsImageHereAndShowsItDone checks only that cdimage.zip exists. It does not check that the session finished with DONE, that no ISO was made alongside, what sessionparams records as its extension, or what the status page reports. The ISO run records "iso" as Extension and shows "Completed: cdimage.iso". So for USB I expect "zip" and "Completed: cdimage.zip". Zip local headers keep entry names as plain bytes, so reading the zip as ISO-8859-1 should also find R0000003, as the ISO check does.

For the helpers, I considered a single helper that builds the creator, runs prepareStudyFiles and returns the sorted names. The subset test, however, also needs m_sessionDir to look for psconv/1/PSg.1. The missing-folder test needs the boolean result rather than names. So I split the work into three small helpers. creator(user, subSet, extras) builds a creator for K with its folder and log ready. target(name) makes an empty folder under ROOT. names(dir) returns the sorted list. The tests still call prepareStudyFiles themselves and keep asserting its result, so no test loses the assertTrue on the return value.

The helper passes the same StudySubSet object into the map and the tests pass it again to prepareStudyFiles. That matches what the existing tests do, where studies.get(K) and subSet are the same instance. The creator's other arguments stay "CD", "AsIs" and IncludeReports.AUTO, as both existing tests use them.

Two creators in one test are new: u2 and then u1 in the restricted test. Each gets its own target folder, target and target-u1, so the second collection cannot see files from the first. If m_sessionDir happens to be shared, the second mkdirs is harmless and openlog writes collect.log again. Neither assertion reads the log.

Here are two examples. Under the present lines, the restricted test with objects 1.dcm, A1 (doc type 2) and SR1 gives O0000001 and R0000002 for u2, and that is all it checks. Under the new lines the same u2 call still gives O0000001 and R0000002. The u1 call then gives three names, including O0000001 and R0000003. The series-only subset s2 over 1.dcm, Pb1, PSg.1 and SR1 is not exercised today. Under the new lines it gives O0000001 and R0000002, and the object-only subset o2 gives P0000001.

The callers outside this class use K, setUp, object, startAndWait and read. I leave all of those untouched, so the remote collection tests keep working as they do. The new helpers are static and package-visible like the existing ones. Those tests may use them later, but nothing requires it.

The header comment describes how the direct calls are set up. It needs a sentence saying that they go through creator() and names(). The old comment in the restricted test about making the session folder by hand moves into the helper's documentation. The subset test's comment about the fifth argument stays with its assertion. List is the only new import.

None of the existing assertions is dropped. The two rewritten tests compare the same lists, and the USB test keeps its existence check while adding more. Every new expectation rests either on names the page already produces or on the gap-closing numbering and subset filtering that the existing tests establish.

@@ -4,7 +4,8 @@
  * named. Each test clears tables and ROOT, then adds session s1 for u1, the study row and a link
  * to the report-printing stub; object() adds each DICOM file with its Dcobject row. startAndWait
  * starts a session by form and polls its folder until cdimage.done appears, after which the tests
- * read the files written there.
+ * read the files written there. The direct calls go through creator(), which makes the session
+ * folder and opens collect.log as a started session would, and names() lists a folder sorted.
  */
 package mellevex.dicom;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,35 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * A creator for study K alone, for the given user, with its session folder made and collect.log
+     * opened, as prepareStudyFiles needs when it is called without a started session. extras is the
+     * creator's fifth argument, which adds B0000001 and _REPORT.PDF.
+     */
+    static DicomMediaCreator creator(String user, StudySubSet subSet, boolean extras) throws Exception
+    {
+        TreeMap<String, StudySubSet> studies = new TreeMap<String, StudySubSet>();
+        studies.put(K, subSet);
+        DicomMediaCreator creator = new DicomMediaCreator(user, studies, "CD", "AsIs", extras, DicomMediaSession.IncludeReports.AUTO);
+        creator.m_sessionDir.mkdirs();
+        creator.m_logger.openlog(new File(creator.m_sessionDir, "collect.log"));
+        return creator;
+    }
+
+    /** An empty folder under ROOT for prepareStudyFiles to fill. */
+    static File target(String name) throws Exception
+    {
+        File target = TestEnv.file(name);
+        target.mkdirs();
+        return target;
+    }
+
+    /** The names in a folder, sorted. */
+    static List<String> names(File dir)
+    {
+        return Arrays.asList(dir.list()).stream().sorted().toList();
+    }
+
     @Test
     public void checkKeepsKnownStudiesAndStartsNothingWithoutThem() throws Exception
     {
@@ -119,7 +150,7 @@
         assertTrue(read(new File(dir, "info.txt")).contains("Patient ID      : P1"));
         // Files are renamed by kind with a running number across the study: 1.dcm to O0000001, Pb1
         // to P0000002, SR1 to R0000003.
-        assertEquals(Arrays.asList("O0000001", "P0000002", "R0000003"), Arrays.asList(new File(dir, "studies/" + K).list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("O0000001", "P0000002", "R0000003"), names(new File(dir, "studies/" + K)));
         String iso = read(new File(dir, "cdimage.iso"));
         assertTrue(iso.contains("INFO.TXT") && iso.contains("R0000003"));
         IMProperties params = new IMProperties();
@@ -131,8 +162,17 @@
         // The status page takes the id without the 13-character mediasession_ prefix.
         assertTrue(page("/cases/dicommediastatus.jsp?session=" + dir.getName().substring(13)).contains("Completed: cdimage.iso"));
 
-        // mediaType USB makes a zip instead of an ISO.
-        assertTrue(new File(startAndWait("study=" + K + "&mediaType=USB"), "cdimage.zip").exists());
+        // mediaType USB makes a zip instead of an ISO, records zip as its extension and shows the
+        // zip as completed; the zip names the same renamed files.
+        File usb = startAndWait("study=" + K + "&mediaType=USB");
+        assertEquals("DONE\n", read(new File(usb, "cdimage.done")));
+        assertTrue(new File(usb, "cdimage.zip").exists());
+        assertFalse(new File(usb, "cdimage.iso").exists());
+        assertTrue(read(new File(usb, "cdimage.zip")).contains("R0000003"));
+        IMProperties usbParams = new IMProperties();
+        usbParams.recRead(new File(usb, "sessionparams").getPath());
+        assertEquals("zip", usbParams.getProperty("Extension"));
+        assertTrue(page("/cases/dicommediastatus.jsp?session=" + usb.getName().substring(13)).contains("Completed: cdimage.zip"));
     }
 
     @Test
@@ -147,6 +187,31 @@
         {
             assertTrue(id, page("/cases/dicommediastatus.jsp?session=" + id).contains("failed"));
         }
+    }
+
+    @Test
+    public void missingRepositoryFolderFailsPreparation() throws Exception
+    {
+        // No object files were written; collecting the study directly answers false and leaves the
+        // target empty, as the failed session through the page shows.
+        StudySubSet all = new StudySubSet(true);
+        File target = target("target");
+        assertFalse(creator("u1", all, false).prepareStudyFiles(K, all, target));
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
+    public void wholeStudyWithoutExtrasHasTheNamesOfThePage() throws Exception
+    {
+        object(K, "1.dcm", "s1", "o1", "");
+        object(K, "Pb1", "s1", "o2", "");
+        object(K, "SR1", "s2", "o3", "");
+        StudySubSet all = new StudySubSet(true);
+        File target = target("target");
+        assertTrue(creator("u1", all, false).prepareStudyFiles(K, all, target));
+        // The same names as the page gives for the whole study, and with the fifth argument false
+        // neither B0000001 nor _REPORT.PDF.
+        assertEquals(Arrays.asList("O0000001", "P0000002", "R0000003"), names(target));
     }
 
     @Test
@@ -164,18 +229,19 @@
             object(K, "1.dcm", "s1", "o1", "");
             object(K, "A1", "s1", "o2", "2");
             object(K, "SR1", "s2", "o3", "");
-            TreeMap<String, StudySubSet> studies = new TreeMap<String, StudySubSet>();
-            studies.put(K, new StudySubSet(true));
-            DicomMediaCreator creator = new DicomMediaCreator("u2", studies, "CD", "AsIs", false, DicomMediaSession.IncludeReports.AUTO);
-            File target = TestEnv.file("target");
-            target.mkdirs();
-            // prepareStudyFiles is called without a started session, so the session folder and
-            // collect.log are made by hand first.
-            creator.m_sessionDir.mkdirs();
-            creator.m_logger.openlog(new File(creator.m_sessionDir, "collect.log"));
-            assertTrue(creator.prepareStudyFiles(K, studies.get(K), target));
+            StudySubSet all = new StudySubSet(true);
+            File target = target("target");
+            assertTrue(creator("u2", all, false).prepareStudyFiles(K, all, target));
             // A1 is left out for u2 and the running number closes the gap: SR1 becomes R0000002.
-            assertEquals(Arrays.asList("O0000001", "R0000002"), Arrays.asList(target.list()).stream().sorted().toList());
+            assertEquals(Arrays.asList("O0000001", "R0000002"), names(target));
+            // For u1 the same doc type is only hidden in the patient folder, so A1 is kept and SR1
+            // keeps the third number.
+            StudySubSet forU1 = new StudySubSet(true);
+            File targetU1 = target("target-u1");
+            assertTrue(creator("u1", forU1, false).prepareStudyFiles(K, forU1, targetU1));
+            List<String> u1Names = names(targetU1);
+            assertEquals(3, u1Names.size());
+            assertTrue(u1Names.contains("O0000001") && u1Names.contains("R0000003"));
         }
         finally
         {
@@ -194,20 +260,15 @@
         // The subset holds series s2, with PSg.1 and SR1, and object o1, 1.dcm, but not Pb1.
         subSet.getSeries().add("s2");
         subSet.getObjects().add("o1");
-        TreeMap<String, StudySubSet> studies = new TreeMap<String, StudySubSet>();
-        studies.put(K, subSet);
         IMSession session = new IMSession(null, null);
         session.regID = "u1";
         // The report stub's text names the session user, u1, as checked below.
         IMSession.setSession(session);
-        DicomMediaCreator creator = new DicomMediaCreator("u1", studies, "CD", "AsIs", true, DicomMediaSession.IncludeReports.AUTO);
-        File target = TestEnv.file("target");
-        target.mkdirs();
-        creator.m_sessionDir.mkdirs();
-        creator.m_logger.openlog(new File(creator.m_sessionDir, "collect.log"));
+        DicomMediaCreator creator = creator("u1", subSet, true);
+        File target = target("target");
         assertTrue(creator.prepareStudyFiles(K, subSet, target));
         // With the fifth argument true, B0000001 and _REPORT.PDF join the three numbered objects.
-        assertEquals(Arrays.asList("B0000001", "O0000001", "O0000002", "R0000003", "_REPORT.PDF"), Arrays.asList(target.list()).stream().sorted().toList());
+        assertEquals(Arrays.asList("B0000001", "O0000001", "O0000002", "R0000003", "_REPORT.PDF"), names(target));
         assertTrue(new File(creator.m_sessionDir, "psconv/1/PSg.1").exists());
         assertTrue(read(new File(target, "_REPORT.PDF")).contains("Report of study " + K + " for u1"));
         String open = read(new File(target, "B0000001"));
@@ -215,4 +276,26 @@
         // out.
         assertTrue(open.contains("PSg.1") && open.contains("SR1") && !open.contains("Pb1"));
     }
+
+    @Test
+    public void subsetsBySeriesOrByObjectsAloneAreNumberedFromOne() throws Exception
+    {
+        object(K, "1.dcm", "s1", "o1", "");
+        object(K, "Pb1", "s1", "o2", "");
+        object(K, "PSg.1", "s2", "o4", "");
+        object(K, "SR1", "s2", "o3", "");
+        // Series s2 alone holds PSg.1 and SR1, which take the first two numbers.
+        StudySubSet bySeries = new StudySubSet(false);
+        bySeries.getSeries().add("s2");
+        File seriesTarget = target("target-series");
+        assertTrue(creator("u1", bySeries, false).prepareStudyFiles(K, bySeries, seriesTarget));
+        assertEquals(Arrays.asList("O0000001", "R0000002"), names(seriesTarget));
+        // Object o2 alone is Pb1 of series s1, named as the first file although it is the second
+        // of the whole study.
+        StudySubSet byObject = new StudySubSet(false);
+        byObject.getObjects().add("o2");
+        File objectTarget = target("target-objects");
+        assertTrue(creator("u1", byObject, false).prepareStudyFiles(K, byObject, objectTarget));
+        assertEquals(Arrays.asList("P0000001"), names(objectTarget));
+    }
 }
